When a dashboard or test request comes back with code 1 but its body is malformed or empty, callers are not told properly. For most requests the parsing error escapes and the screen may never get an answer. For user status and finishing a test, the screen is told the call succeeded although no data came with it. An empty body also counts as success everywhere. A success should always carry its model; otherwise the caller should get code 0 with the usual internal server error message. Replies that parse today must arrive unchanged.

The contract I want is the one the header comment already states: when the result code is 1, the response is parsed into the matching model and stored in resultData.data before the caller's listener runs. A screen that sees code 1 should therefore be able to read data. The present callbacks keep that promise only when the body is well formed, and they break it in two different ways when it is not.

The first way is in checkVersionUpdate, getBookmarksforNotes, getMhtCetResult, getMhtCetTest and getNoteDetail. Each lambda calls fromJson with no protection and calls webListener.onCallComplete afterwards. If Gson throws, the second call is skipped. The catch around the request only helps if the callback runs before executeGet returns. For a network call it probably runs later, so the exception leaves the callback with nobody told.

The second way is in getUserStatus and mhtCetTestFinish. There the parse has its own try block, the exception is printed, and the listener is called with the code still at 1. That avoids the silence but replaces it with a false success: data was never set by the callback, and nothing in the result says so. BaseActivity and BaseFragment both call getUserStatus, so this concerns shared screen code and not one corner of the app.

There is a third case that no catch block would notice. Gson does not throw for an empty string; fromJson returns null. All seven callbacks then store null in data and report code 1. To a caller this looks the same as the second case, so catching exceptions alone would leave the contract half repaired.

Take getNoteDetail for note 42 with code 1 and a response of "<html>". Today fromJson throws because NoteData needs an object, the assignment never completes, and onCallComplete is not reached from the callback. With the new lines the exception is caught and printed, model stays null, code becomes 0, message becomes the internal server error text, and the listener runs.

Take mhtCetTestFinish with the same response. Today the stack trace is printed and the listener gets code 1 without a TestFinishData. Under the new lines it gets code 0 and the error message. With an empty response the present lines print nothing at all and deliver code 1 with null data; the new lines deliver the same code 0 result as for the malformed body.

I could copy the inner try block from getUserStatus into the five unprotected callbacks, since that pattern is already at hand. That would only spread the false success. I could also write a corrected try block in each of the seven, but the rule is identical everywhere and only the model class differs, and the present split shows how such copies drift apart. One private method, deliverModel, taking the result, the class and the listener, holds the rule once.

I keep the lambdas at the call sites and let each one call deliverModel, instead of having a method build and return a wrapped listener. The request calls then go on receiving the same kind of argument as now, and each still shows which model it expects. Nothing about the addresses, the parameters or the order of the request arguments has to move.

For the failure value I use code 0 with R.string.internal_server_error, because that is exactly what the surrounding catch blocks already send when a request cannot be built or started. Listeners that handle that fallback need no new branch. A distinct code for unreadable replies would be more precise, but every caller would have to learn it, and from the screen's side the outcome is the same: there is nothing to display.

Inside deliverModel the listener call stays outside the try block. If it sat inside, an exception thrown by a screen while it handles a good reply would be taken for a parse failure, and a second call to the same listener would be tempting. Keeping the try around fromJson alone means the method calls the listener once, whichever way parsing goes. Results whose code is not 1 skip the parsing entirely and are passed on untouched, as now.

The finish request deserves some care. A code 1 reply probably means the server accepted the finish, so code 0 there may describe an attempt that is in fact closed. I still prefer it to a success without a result, because the caller cannot show a result it does not have. I leave a comment at that call so that the ambiguity is known, and whether a screen offers a retry on code 0 still has to be checked.

There is a limit I accept. A body that is valid JSON but has none of the expected fields, such as "{}", normally still gives a non-null model with unset fields, and it stays a success as it does today. Deciding which fields are compulsory would need knowledge of each model, and that belongs with the models or the screens, not in a shared parsing step.

Four comments have to follow the behaviour. The header should say that a reply yielding no model is passed on as code 0, and the remarks in getUserStatus and mhtCetTestFinish about the listener still getting code 1 become false, so they go. The remark in checkVersionUpdate about parsing only on code 1 remains true, but it now describes deliverModel and belongs in its comment.

A test should feed each of the seven requests a code 1 result with a well-formed body, a malformed one and an empty one. The first must give code 1 and an instance of the right model; the other two must give code 0 with the internal server error message, with the listener called once each time. A result with another code, say 0 with its own message, should come through with that message intact. Running the malformed case on getNoteDetail and getUserStatus matters most, since they stand for the two old behaviours.

@@ -2,7 +2,9 @@
  * Builds request parameters for the student dashboard and test endpoints and hands them to the
  * WebServicesCaller, with every result delivered through a WebListener. Calls whose reply carries
  * a model wrap the listener. When the result code is 1, the raw response is parsed by Gson into
- * the matching model and stored in resultData.data before the caller's listener runs. Calls that
+ * the matching model and stored in resultData.data before the caller's listener runs. A code 1
+ * reply that yields no model, because its body is malformed or empty, is passed on as code 0 with
+ * the internal server error message, so code 1 always comes with its model. Calls that
  * only save or log pass the caller's listener straight through. Any exception thrown while
  * building or starting a request becomes a ResultData with code 0 and the internal server error
  * message.
@@ -82,17 +84,36 @@
         }
     }
 
+    /**
+     * Finishes a call whose reply carries a model. Parsing happens only on code 1; any other result
+     * reaches the listener unchanged. On code 1 the listener gets either the parsed model in data
+     * or, when the response is malformed or empty, code 0 with the internal server error message.
+     */
+    private void deliverModel(ResultData resultData, Class<?> modelClass, WebListener webListener) {
+        if (resultData.code == 1) {
+            Object model = null;
+            try {
+                // Gson throws on a malformed body but returns null for an empty one.
+                model = new Gson().fromJson(resultData.response, modelClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (model != null) {
+                resultData.data = model;
+            } else {
+                resultData.code = 0;
+                resultData.message = context.getString(R.string.internal_server_error);
+            }
+        }
+        // Called outside the try block, so an exception thrown by the listener itself is not
+        // mistaken for a parse failure.
+        webListener.onCallComplete(resultData);
+    }
+
     public void checkVersionUpdate(final WebListener webListener) {
         try {
             webServicesCaller.executeGet("https://api.example/Auth/getAllVersion", "",
-                    resultData -> {
-                        // Parsing happens only on code 1; any other result reaches the listener
-                        // unchanged.
-                        if (resultData.code == 1) {
-                            resultData.data = new Gson().fromJson(resultData.response, CheckVersionDataSet.class);
-                        }
-                        webListener.onCallComplete(resultData);
-                    });
+                    resultData -> deliverModel(resultData, CheckVersionDataSet.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
@@ -151,12 +172,7 @@
             // user "u1" give Bookmark/getBookmarkPagesByNote?userid=u1&reftypeid=7.
             String param = "Bookmark/getBookmarkPagesByNote?userid=" + userID + "&reftypeid=" + noteId;
             webServicesCaller.executeGet("https://api.example/", param,
-                    resultData -> {
-                        if (resultData.code == 1) {
-                            resultData.data = new Gson().fromJson(resultData.response, DigestBookmarkData.class);
-                        }
-                        webListener.onCallComplete(resultData);
-                    });
+                    resultData -> deliverModel(resultData, DigestBookmarkData.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
@@ -172,12 +188,7 @@
             // instituteId 3 and user "u1" give result/resultMhtCet? with id=3&userId=u1.
             String param = "result/resultMhtCet?";
             webServicesCaller.executeGet("https://api.example/" + param, params,
-                    resultData -> {
-                        if (resultData.code == 1) {
-                            resultData.data = new Gson().fromJson(resultData.response, MhtCetTestResultData.class);
-                        }
-                        webListener.onCallComplete(resultData);
-                    });
+                    resultData -> deliverModel(resultData, MhtCetTestResultData.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
@@ -199,12 +210,7 @@
                 param = "Quiz/jeeQuestions";
             }
             webServicesCaller.executeGet("https://api.example/" + param + "?", params,
-                    resultData -> {
-                        if (resultData.code == 1) {
-                            resultData.data = new Gson().fromJson(resultData.response, MhtCetTestData.class);
-                        }
-                        webListener.onCallComplete(resultData);
-                    });
+                    resultData -> deliverModel(resultData, MhtCetTestData.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
@@ -218,12 +224,8 @@
             // The note id goes into the path rather than a query string, so note 42 becomes
             // note/key/id/42.
             String param = "note/key/id/" + note_id;
-            webServicesCaller.executeGet("https://api.example/", param, resultData -> {
-                if (resultData.code == 1) {
-                    resultData.data = new Gson().fromJson(resultData.response, NoteData.class);
-                }
-                webListener.onCallComplete(resultData);
-            });
+            webServicesCaller.executeGet("https://api.example/", param,
+                    resultData -> deliverModel(resultData, NoteData.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
@@ -239,19 +241,8 @@
             param = "Institutes/getUserV1?";
             String params = "institute_id=" + instituteId + "&user_type_id=" + userTypeId + "&user_id=" + userId;
             webServicesCaller.executeGet("https://api.example/" + param,
-                    params, resultData -> {
-                        if (resultData.code == 1) {
-                            // The parse has its own try block. A body that fails to parse is only
-                            // logged, and the listener still gets code 1 with data not set by this
-                            // callback.
-                            try {
-                                resultData.data = new Gson().fromJson(resultData.response, InstituteUserData.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        webListener.onCallComplete(resultData);
-                    });
+                    params,
+                    resultData -> deliverModel(resultData, InstituteUserData.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
@@ -276,18 +267,9 @@
 
             String param = "quiz/finishV1";
             webServicesCaller.executePost("https://api.example/", param, params,
-                    resultData -> {
-                        if (resultData.code == 1) {
-                            try {
-                                // As in getUserStatus, a parse failure is logged and the listener
-                                // is still called with code 1.
-                                resultData.data = new Gson().fromJson(resultData.response, TestFinishData.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        webListener.onCallComplete(resultData);
-                    });
+                    // Code 0 can also mean that the server answered with code 1 but sent no
+                    // readable TestFinishData, so the finish itself may have gone through.
+                    resultData -> deliverModel(resultData, TestFinishData.class, webListener));
         } catch (Exception e) {
             e.printStackTrace();
             ResultData result = new ResultData();
